The address row builds its two text lines by hand, repeating the two-space separator between every pair of fields. The joining rule should live in one place, so that changing the separator or adding a field cannot leave the two lines formatted differently.

In onBindViewHolder the user info line is built as realname + "  " + mobile. The address line chains provincename, cityname, countyname and address with the same "  " literal three more times, and that expression wraps across two source lines. The comment above them already states the rule: fields are joined with two spaces. The code restates that rule literal by literal, though. Anyone who changes the separator, or slots in a district or postcode field, has to touch every occurrence and keep the two lines in step by eye.

I want one small private static helper in the adapter that takes the parts in order and puts two spaces between neighbours. Both setText calls then become a single call listing their fields. A shared constant for the separator would also cut the literals to one, but it would keep the long concatenation chains, so the helper is the simpler fix. String.join is not an option, because it needs API 26 and CharSequence arguments. It also turns null into "null" the same way, but it would force the getters to return strings. The helper takes Object varargs and appends through StringBuilder.append(Object), so any getter type works.

Behaviour has to stay exactly the same. With string concatenation a null field prints as "null", and StringBuilder.append(Object) does the same, so nothing changes for missing data. The separator only appears between parts, never leading or trailing, which matches the current expressions. The comment above the setText calls still holds and only needs to point at the helper. A test should pin down that realname "Li" and mobile "138" give "Li  138", now and after. It should also check that province "A", city null, county "C" and address "D" give "A  null  C  D" in both versions. An empty part still produces its surrounding separators, for example "A    C  D" when city is "", exactly as now.

Nothing outside onBindViewHolder uses these strings. The public methods refresh, clearData and remove, and the constructor signature used by SelectAddressActivity, stay untouched.

@@ -66,11 +66,11 @@
         }
 
 
-        // Name and mobile are joined with two spaces. The address line joins province, city,
-        // county and street the same way.
-        holder.tvUserInfo.setText(addresslist.getRealname() + "  " + addresslist.getMobile());
-        holder.tvUserAddress.setText(addresslist.getProvincename() + "  " + addresslist.getCityname() + "  "
-        + addresslist.getCountyname() + "  " + addresslist.getAddress());
+        // Name and mobile are joined with two spaces by joinWithSpaces. The address line joins
+        // province, city, county and street the same way.
+        holder.tvUserInfo.setText(joinWithSpaces(addresslist.getRealname(), addresslist.getMobile()));
+        holder.tvUserAddress.setText(joinWithSpaces(addresslist.getProvincename(), addresslist.getCityname(),
+                addresslist.getCountyname(), addresslist.getAddress()));
 
         holder.ivEdit.setOnClickListener(view -> AddAddressActivity.luach(mContext, addresslist, true));
 
@@ -136,5 +136,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Joins the parts in order with two spaces between neighbours. A null part shows as "null",
+     * the same as plain string concatenation gives.
+     */
+    private static String joinWithSpaces(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append("  ");
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
 
 }
